The JSON parsing in Game repeats the same ten setter calls three times: in the star-line loop of parseGameList, in its regular-market loop, and in parseGaliGames. The regular-market loop adds three more fields, and a comment already warns that any new key must be copied into each loop by hand. That makes it easy for one reply type to silently miss a field. The mapping from a "result" element to a Game should be written down once. Every parser should keep returning exactly what it returns today: the same fields filled, the same nulls, and the same skipped elements.

Today each of the three parsing loops builds its Game inline. The star-line branch of parseGameList and parseGaliGames both create a Game and call ten setters in the same order. They read game_id, game_name, game_name_hindi, open_time, open_time_sort, close_time, msg, msg_status, open_result and close_result, then add the Game to the list. The regular-market branch does the same and also reads market_off_day, game_name_letter and web_chart_url. The three loops differ only in those three extra keys and in how deeply they are indented. The comment above the regular-market loop admits the cost: a key added to one branch must be added to the other by hand. parseGaliGames is a third copy that the comment does not even mention.

The surrounding checks are already identical in every copy and are correct. Each copy guards against a null reply, uses has("result"), checks that optJSONArray is not null, and skips elements for which optJSONObject returns null. The duplication sits only in the per-element mapping. So I want to lift that mapping into one private static method that takes the element and a flag saying whether to read the three market fields. Each loop body then shrinks to a single call that adds the returned Game.

I also considered going further and folding the whole of parseGameList into one loop, or having parseGaliGames simply return parseGameList(true, response). The second would work today, because the Gali parser reads exactly the star-line key set. But it would tie the two reply types together semantically, and the Gali reply could diverge later. Collapsing the if/else in parseGameList would also mean re-indenting a whole loop for little gain. Extracting just the element mapping removes the real hazard and leaves the public methods and their guard structure as they are.

The helper reads the ten shared keys unconditionally. It reads the three market keys only when the flag is true, so those fields stay null otherwise. The regular-market loop currently calls setMarketOffDay and setMatchNameLetter between setCloseTime and setMsg, and in the helper they move after setCloseResult. That order does not matter: the setters are plain assignments and optString and optInt have no side effects. msgStatus still comes from optInt, so an absent msg_status still gives 0.

Take a reply whose "result" is [{"game_id":"7","web_chart_url":"u"}, 5]. Today parseGameList(true, ...) yields one Game with matchId "7", the other shared strings "", msgStatus 0, and marketOffDay, matchNameLetter and webChartUrl null. With the new code it yields the same, because the flag passed is false and the market setters are skipped. parseGameList(false, ...) gives webChartUrl "u" and marketOffDay and matchNameLetter "" both before and after. parseGaliGames gives the same Game as the star-line branch, with webChartUrl null, in both versions. The element 5 is dropped in every case, because the optJSONObject null check stays in each loop.

The comment above the regular-market loop becomes false once the keys live in one place, so I rewrite it to say that the checks match the star-line branch and that the flag adds the three market fields. The existing field comments still hold: marketOffDay, matchNameLetter and webChartUrl are set only when parseGameList is called with isIsStarLine false. The worked example in the star-line comment also still holds.

Callers are unaffected. GamesListRecycler calls parseGameList with true and false, GALIDISSAWAR_Handler calls parseGaliGames and reads getOpenResult, and neither signature changes. The existing tests already assert that star-line Games have null getMarketOffDay and getWebChartUrl, and that Gali Games have null getMatchNameLetter. They also assert that null and empty replies give empty lists, and all of that keeps passing. A useful extra test would feed the same element to parseGameList(false, ...) and check that all thirteen fields come through. That pins down that the flag actually switches the market keys on.

The new method is private, so nothing outside the class can come to depend on it. The public surface, the list type and the never-null return contract stay exactly as they are.

@@ -148,6 +148,30 @@
         this.webChartUrl = webChartUrl;
     }
 
+    /**
+     * Builds one Game from a "result" element. The ten shared keys are always read; the three
+     * market keys only when withMarketDetails is true, so those fields otherwise stay null.
+     */
+    private static Game fromJson(JSONObject obj, boolean withMarketDetails) {
+        Game game = new Game();
+        game.setMatchId(obj.optString("game_id"));
+        game.setMatchName(obj.optString("game_name"));
+        game.setMatchNameHindi(obj.optString("game_name_hindi"));
+        game.setOpenTime(obj.optString("open_time"));
+        game.setOpenTimeSort(obj.optString("open_time_sort"));
+        game.setCloseTime(obj.optString("close_time"));
+        game.setMsg(obj.optString("msg"));
+        game.setMsgStatus(obj.optInt("msg_status"));
+        game.setOpenResult(obj.optString("open_result"));
+        game.setCloseResult(obj.optString("close_result"));
+        if (withMarketDetails) {
+            game.setMarketOffDay(obj.optString("market_off_day"));
+            game.setMatchNameLetter(obj.optString("game_name_letter"));
+            game.setWebChartUrl(obj.optString("web_chart_url"));
+        }
+        return game;
+    }
+
 
     /**
      * The flag chooses between two key sets. When it is true, ten keys are read. When it is false,
@@ -170,26 +194,14 @@
                         // "" and msgStatus 0, and the 5 is dropped.
                         JSONObject obj = arr.optJSONObject(i);
                         if (obj != null) {
-                            Game game = new Game();
-                            game.setMatchId(obj.optString("game_id"));
-                            game.setMatchName(obj.optString("game_name"));
-                            game.setMatchNameHindi(obj.optString("game_name_hindi"));
-                            game.setOpenTime(obj.optString("open_time"));
-                            game.setOpenTimeSort(obj.optString("open_time_sort"));
-                            game.setCloseTime(obj.optString("close_time"));
-                            game.setMsg(obj.optString("msg"));
-                            game.setMsgStatus(obj.optInt("msg_status"));
-                            game.setOpenResult(obj.optString("open_result"));
-                            game.setCloseResult(obj.optString("close_result"));
-
-                            games.add(game);
+                            games.add(fromJson(obj, false));
                         }
                     }
                 }
             }
         } else {
-            // From here the loop repeats the star-line one but sets three more fields; a key added
-            // to one branch must be added to the other by hand.
+            // Same checks as the star-line branch; passing true to fromJson also reads the three
+            // market fields that only this reply carries.
             if (gameUpdateResult != null && gameUpdateResult.has("result")) {
                 JSONArray arr = gameUpdateResult.optJSONArray("result");
 
@@ -197,24 +209,7 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.optJSONObject(i);
                         if (obj != null) {
-                            Game game = new Game();
-                            game.setMatchId(obj.optString("game_id"));
-                            game.setMatchName(obj.optString("game_name"));
-                            game.setMatchNameHindi(obj.optString("game_name_hindi"));
-                            game.setOpenTime(obj.optString("open_time"));
-                            game.setOpenTimeSort(obj.optString("open_time_sort"));
-                            game.setCloseTime(obj.optString("close_time"));
-                            // These two setters, and setWebChartUrl below, appear only in this
-                            // branch.
-                            game.setMarketOffDay(obj.optString("market_off_day"));
-                            game.setMatchNameLetter(obj.optString("game_name_letter"));
-                            game.setMsg(obj.optString("msg"));
-                            game.setMsgStatus(obj.optInt("msg_status"));
-                            game.setOpenResult(obj.optString("open_result"));
-                            game.setCloseResult(obj.optString("close_result"));
-                            game.setWebChartUrl(obj.optString("web_chart_url"));
-
-                            games.add(game);
+                            games.add(fromJson(obj, true));
                         }
                     }
                 }
@@ -237,19 +232,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     if (obj != null) {
-                        Game game = new Game();
-                        game.setMatchId(obj.optString("game_id"));
-                        game.setMatchName(obj.optString("game_name"));
-                        game.setMatchNameHindi(obj.optString("game_name_hindi"));
-                        game.setOpenTime(obj.optString("open_time"));
-                        game.setOpenTimeSort(obj.optString("open_time_sort"));
-                        game.setCloseTime(obj.optString("close_time"));
-                        game.setMsg(obj.optString("msg"));
-                        game.setMsgStatus(obj.optInt("msg_status"));
-                        game.setOpenResult(obj.optString("open_result"));
-                        game.setCloseResult(obj.optString("close_result"));
-
-                        games.add(game);
+                        games.add(fromJson(obj, false));
                     }
                 }
             }
